The recent news list can end up wrong when a response no longer matches what is on screen. If a refresh replaces the list while an older page is loading, that page is still appended, and the items in between can never be reached by scrolling. A second refresh response requested with an outdated cursor can throw away pages already loaded. An empty older page that does not report the end keeps asking for the same page. Outdated responses should leave the list alone, an empty older page should end paging, and normal refreshing and scrolling should work as before.

The adapter's list is the source of both cursors. The latest load sends the first item's created_at and the older load sends the last item's created_at, each read when the request goes out. The response handlers then work on whatever the list contains when the answer arrives. Nothing connects the two moments, so a response can be applied to a list it was not requested for.

The worst case is an older load that overlaps a refresh. Say the list runs from 1000 down to 500, and the older load is sent with 500. While it is running, a refresh returns items from 2000 down to 1500 with a next_id of 1400. The first created_at is 1000, which differs from 1400, so setNewData replaces the whole list. Then the older response arrives with items from 490 down to 300, and its onResponse calls addData without any check.

The list now jumps from 1500 to 490. The next older load takes its cursor from the last item, which is 300, so the items between 1500 and 490 are never requested by scrolling. If the older response also has a next_max_id of -1, loadMoreEnd is called on a list whose real tail is 1500. The user sees a continuous list and has no hint that part of it is missing.

The latest load has a milder form of the same problem. Suppose two of them are sent while the list is empty, both with -1, and both return items from 1000 down to 950 with a next_id of 900. The first fills the list, and scrolling then extends it down to 800. When the second arrives, the first created_at is 1000 and next_id is 900, so the list is replaced and everything below 950 disappears. Whether the refresh widget allows such an overlap still has to be checked, but the handler should not depend on it.

The third gap is an older page with no items and a next_max_id other than -1. The present code adds nothing and calls loadMoreComplete, so the last created_at is still 500 and the next older load sends 500 again. An empty page cannot move the cursor, so asking again brings no progress. The only sensible reading is that paging has ended, and I call loadMoreEnd(true) there, the same call that a next_max_id of -1 leads to.

For the latest load, comparing cursors is enough. I keep the value that was sent and compare it with the first created_at when the response arrives. If they differ, something has changed the top of the list since the request, and the items are ignored. In the example above, -1 is compared with 1000, so the second response leaves the list alone. Any newer items it carried are not lost for good, because the next refresh sends the current cursor and asks for them again. finishRefresh is still called in every case, so the spinner stops.

I keep the existing comparison between next_id and the first created_at exactly as it is. It would be tempting to compare next_id with the value I have just stored, but on an empty list the present expression is null while the stored value is -1. A response with a next_id of -1 would then take the prepend branch instead of setNewData. Leaving that comparison alone keeps the choice between prepending and replacing as it is for every response that is still current.

For the older load I prefer a marker object to a cursor comparison. A cursor comparison would also detect the replaced list, but it would not say who owns the adapter's load-more state. After a replacement a new older load may already be running, and an outdated response that calls loadMoreComplete would mark that newer load as finished. With runningOlderLoad, only the load that still holds the field may touch the list or the load-more state, on success and on error alike.

When a refresh replaces the list, it calls abandonOlderLoad. That clears the field and calls loadMoreComplete if an older load was running, so load-more is usable again straight away. setNewData probably resets that state by itself, but the outdated response no longer does it, and I would rather not rely on the adapter's internals. If no older load is running, the function does nothing. In the first example the late page is dropped, the list stays at 2000 to 1500, and the next older load sends 1500.

A refresh that prepends must not abandon anything. Prepending changes the first created_at but not the last one, so an older page requested with 500 still belongs directly below the item at 500. That is why the call sits only in the replacing branch. Scrolling and refreshing at the same time therefore still gives the user both results whenever the two pages fit the list.

The simpler alternative is to prevent the overlap, either by disabling refresh during an older load or by ignoring load-more during a refresh. I reject it because a slow older page would then block the user from getting the newest items, and a pull that does nothing looks like a fault. It would also do nothing about the empty page. Checking each response when it arrives covers the real hazard without restricting the user.

Nothing changes for callers. RecentNewsView starts this activity with a bundle, and no extra, public function or request argument is different. The marker is assigned before getRecentNews is called, so a client that answers synchronously, as a test double may do, still finds its own load registered. The file's opening comment describes the shared list, so it should also say that responses which no longer fit are dropped.

A test should hold back the listeners passed to getRecentNews and release them in a chosen order. The main case is the replacement during an older load: afterwards the last item is at 1500, and the next older request sends 1500. A companion case uses a next_id of 1000, so the refresh prepends, and the older page must still be appended. Further cases should cover the second latest response sent with -1, an error from an abandoned older load, and an empty older page with a next_max_id of 480, which must end paging.

@@ -2,8 +2,9 @@
  * Lists quick news items for the stock passed under "extra_stock", paged through getRecentNews in
  * pages of 50. Pull-to-refresh asks for items newer than the first loaded item, and the adapter's
  * load-more asks for items older than the last one. The adapter's list is the shared state: its
- * first and last created_at values are the cursors for both requests. A tracking event is also
- * reported when the screen is created.
+ * first and last created_at values are the cursors for both requests. A response that no longer
+ * fits the list, because the list has changed since the request, is dropped. A tracking event is
+ * also reported when the screen is created.
  */
 package com.sollenex.android.stockmodule.stockdetail.activity
 
@@ -40,6 +41,12 @@
      * It must exist before either load runs; loadOlderNews dereferences it with !!.
      */
     private var adapter: StockRecentNewsAdapter? = null
+    /**
+     * Marks the older load whose response may still be appended, or null when there is none. A
+     * response whose own marker is no longer stored here must not touch the list or the load-more
+     * state.
+     */
+    private var runningOlderLoad: Any? = null
 
     companion object {}
 
@@ -85,24 +92,30 @@
 
     private fun loadLatestNews() {
         // The arguments are: the symbol (or "" with no quote), the first item's created_at (or -1
-        // when the list is empty), -1, and a count of 50.
+        // when the list is empty), -1, and a count of 50. The cursor is kept, so that the response
+        // can be checked against the list it was requested for.
+        val requestedCursor = firstCreatedAt()
         StockClientManager.instance().basicApi.getRecentNews(
             stockQuote?.symbol ?: "",
-            adapter?.data?.firstOrNull()?.created_at ?: -1L,
+            requestedCursor,
             -1L,
             50,
             object : ResponseListener<StockRecentNewsBean> {
                 override fun onResponse(response: StockRecentNewsBean) {
-                    // An empty response leaves the list as it is. Otherwise the items are
-                    // prepended only if next_id equals the current first created_at. For example,
-                    // with a first item at 1000, next_id 1000 prepends and next_id 900 replaces
-                    // the whole list.
-                    if (response.items.size > 0) {
+                    // An empty response leaves the list as it is, and so does one whose cursor is
+                    // outdated because another response has changed the top of the list.
+                    // Otherwise the items are prepended only if next_id equals the current first
+                    // created_at. For example, with a first item at 1000, next_id 1000 prepends
+                    // and next_id 900 replaces the whole list.
+                    if (response.items.size > 0 && requestedCursor == firstCreatedAt()) {
                         val nextId = response.next_id
                         if (adapter?.data?.firstOrNull()?.created_at == nextId) {
                             adapter?.addData(0, response.items)
                         } else {
                             adapter?.setNewData(response.items)
+                            // An older page requested for the replaced list would leave a gap
+                            // below the new items.
+                            abandonOlderLoad()
                         }
                     }
                     // The refresh is finished on both success and error, so the spinner always
@@ -116,7 +129,26 @@
             })
     }
 
+    /**
+     * The cursor for newer items: the first item's created_at, or -1 when the list is empty.
+     */
+    private fun firstCreatedAt(): Long = adapter?.data?.firstOrNull()?.created_at ?: -1L
+
+    /**
+     * Makes the response of a running older load be ignored, and lets load-more start again from
+     * the current end of the list. Does nothing when no older load is running.
+     */
+    private fun abandonOlderLoad() {
+        if (runningOlderLoad != null) {
+            runningOlderLoad = null
+            adapter?.loadMoreComplete()
+        }
+    }
+
     private fun loadOlderNews() {
+        // Stored before the request, so that even an immediate response finds its own marker.
+        val load = Any()
+        runningOlderLoad = load
         // Here the cursor is reversed: the second argument is -1 and the third is the last item's
         // created_at (or -1 when the list is empty).
         StockClientManager.instance().basicApi.getRecentNews(
@@ -126,6 +158,18 @@
             50,
             object : ResponseListener<StockRecentNewsBean> {
                 override fun onResponse(response: StockRecentNewsBean) {
+                    // The list was replaced or a later load took over, so this page no longer
+                    // belongs at the end of the list.
+                    if (runningOlderLoad !== load) {
+                        return
+                    }
+                    runningOlderLoad = null
+                    // An empty page cannot move the cursor, and asking again would only repeat the
+                    // same request, so it ends paging whatever next_max_id says.
+                    if (response.items.size == 0) {
+                        adapter!!.loadMoreEnd(true)
+                        return
+                    }
                     adapter?.addData(response.items)
                     // A next_max_id of -1 ends paging and hides the end view; any other value lets
                     // the next scroll request another page.
@@ -137,6 +181,11 @@
                 }
 
                 override fun onErrorResponse(exception: SNBFClientException?) {
+                    // The load-more state belongs to a later load, or was already reset.
+                    if (runningOlderLoad !== load) {
+                        return
+                    }
+                    runningOlderLoad = null
                     // On error it is only marked complete, so scrolling to the end retries the
                     // same cursor.
                     adapter!!.loadMoreComplete()
